The two permission dialogs in the base presenter, the "go to settings" dialog and the custom rationale dialog, only know a fixed list of request codes, each wired up through its own hard-coded switch. A subclass that requests any other permission under its own code gets no dialog at all, and it cannot fix that because the settings dialog is final. Presenters should be able to declare, for their own request codes, the explanation text and the permission to request again, and both dialogs should then work for those codes. The built-in codes must keep behaving exactly as they do today.

Today, when a permission flow reaches the library's settings-page callback, pageIntent forwards to showGoToSettingsDialog. That method resolves the activity, then runs a switch over the request code to pick an explanation string: 16 is camera, 11 and 12 are the two location permissions, 13 is the GPS provider, 14 and 15 are external storage read and write, and the install-packages code has its own text. Any other code leaves message empty, and the method returns before building a dialog. permissionCustomRationale does the same with a second switch. That switch also picks a Manifest permission name, and its default branch sets the permission to an empty string, so unknown codes return early there too.

This causes two problems. The list of codes lives in two parallel switches that have to be kept in step by hand, and they already differ: code 13 has text in the settings dialog but no case in the rationale switch. It falls into the default branch and shows nothing. That part is right, because a location provider is a system setting and not a runtime permission, but nothing in the code says why. The bigger problem is that the list is closed. A subclass presenter that asks for a permission not in the list gets silence from both dialogs. showGoToSettingsDialog is declared final, so the subclass cannot extend it. The only way out is to override pageIntent and permissionCustomRationale and copy the dialog-building code, which is exactly the duplication a base presenter is meant to remove.

What I want is a single lookup from request code to two facts: the string resource that explains the permission, and the Manifest permission to request again from the rationale dialog, which may be absent. Both dialogs read from that lookup. Subclasses add their own codes to it, and the constructor fills in the seven built-in codes with exactly the resources and permission names the switches use today.

I keep the lookup as an instance field, a HashMap from Integer to a small private static holder class with the text resource and the permission string, rather than a static table. With a static table, a code registered by one presenter subclass would leak into every other presenter in the app, and two unrelated screens could easily pick the same number for different permissions. Seven entries per presenter cost nothing. The holder stays private because callers only need to register entries and read back text or permission names, never the holder itself.

The registration method is public final and takes the request code, the text resource and the permission name. It has to be final because the constructor calls it: an overridable method called from a superclass constructor would run subclass code before the subclass fields are initialised. A subclass calls it from its own constructor, after super returns, so its entries are in place before any permission callback can fire. Registering a code that already exists simply replaces the entry through put. That also lets a subclass change the explanation text for a built-in code, which today would need a copy of the whole dialog method.

Two read methods sit next to it. One returns the explanation text for a code, resolved through the given context, and returns an empty string when the code is not registered. The other returns the permission name and returns an empty string when the code is unknown or registered without a permission. I return empty strings rather than null on purpose. Both dialog methods already gate on TextUtils.isEmpty, and keeping that contract means their existing early returns, dialog construction and button wiring stay exactly as they are. Only the switches that fed them go away.

In showGoToSettingsDialog the switch and its "starts empty" comment give way to a single call that reads the text for the code. The isEmpty check that follows does the same job as before. In permissionCustomRationale, message and permission are each filled by one call. permission stays final because the positive button's listener still captures it together with requestCode. The comment there now says that unregistered codes, and codes registered without a permission, give empty strings and return before any dialog appears.

Take code 16 as a first example. Today showGoToSettingsDialog(16, intent) takes the case 16 branch, sets message to the activity's R.permission_camera_text string, and shows the dialog with confirm and cancel buttons. Afterwards the constructor has registered 16 with that same resource, the lookup returns the same string, and the same dialog appears. permissionCustomRationale(16) today yields that text plus Manifest.permission.CAMERA and re-requests camera under code 16 on confirm. The lookup returns the same pair, so the same request goes out.

Code 13 is the edge I most need to keep right. In the settings dialog it shows R.permission_gps_provider_text today and will keep doing so, since it is registered with that resource. In the rationale dialog it shows nothing today because of the default branch. I register it with a null permission. The name lookup turns that into an empty string, the isEmpty check returns, and still no dialog appears. I add a one-line comment at that registration saying the provider is a setting with nothing to request, so the next reader does not "fix" the apparent gap.

For an unknown code, say a subclass uses 20 for microphone access without registering it, both dialogs still return early, as the switches do now. Once the subclass registers 20 with its own string resource and Manifest.permission.RECORD_AUDIO, pageIntent(20, intent) shows that text with the settings button. permissionCustomRationale(20) shows the text and, on confirm, asks Permissions4M for RECORD_AUDIO under code 20. That is the behaviour that cannot be had today without copying code.

Some things stay deliberately untouched. The log-only callbacks, permissionGranted, permissionDenied and permissionRationale, keep their switches. Their output is log lines, not anything the user sees, and folding them in would also change what gets logged for code 13 in permissionRationale. The install-packages denial dialog still reads its resource directly, because it is a different dialog that opens the unknown-sources settings page. The file's top comment about codes 11 to 16 still holds for the built-in set. InstallHelper.REQUEST_INSTALL_PACKAGES must differ from 11 through 16, since it already sits beside them as a case label, so registering it in the same map cannot collide.

One new edge case comes with the feature. A caller that registers a text resource of 0, or any id that does not exist, makes getString throw when the dialog is about to show. The switches could never hit this because their resources were fixed. I document that the text must be a real string resource rather than silently swallowing a bad id, which would just recreate the silent no-dialog behaviour under another name. The map is only touched from constructors and permission callbacks, which probably all run on the main thread, so a plain HashMap is enough.

A test should pin down several things. Every built-in code gives the same text and permission name as before, including the install-packages code. Code 13 gives text but an empty permission name. An unregistered code gives two empty strings. A custom registration is returned as given, and a second registration of the same code replaces the first. At the dialog level, pageIntent with an unregistered code must show nothing, and permissionCustomRationale for 13 must show nothing, matching what happens today.

@@ -47,6 +47,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -62,6 +64,11 @@
      * screen.
      */
     public String pendingApkPath;
+    /**
+     * Explanation text and runtime permission for each request code that the permission dialogs
+     * understand; subclasses add their own codes through registerPermission.
+     */
+    private final Map<Integer, PermissionInfo> permissionInfos = new HashMap<>();
 
     /**
      * The cast to V is unchecked, so no type test happens here.
@@ -69,6 +76,59 @@
     public LBaseMvpPresenter(LoadingView2 view, M model) {
         this.view = (V) view;
         this.model = model;
+        registerPermission(16, R.permission_camera_text, Manifest.permission.CAMERA);
+        registerPermission(11, R.permission_coarse_location_text, Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerPermission(12, R.permission_fine_location_text, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The location provider is a system setting, not a runtime permission, so there is nothing
+        // to request again from the rationale dialog.
+        registerPermission(13, R.permission_gps_provider_text, null);
+        registerPermission(14, R.permission_read_external_storage_text, Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerPermission(InstallHelper.REQUEST_INSTALL_PACKAGES, R.permission_request_install_packages_text,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        registerPermission(15, R.permission_write_external_storage_text, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the permission dialogs what to show for a request code. textRes must be a real string
+     * resource explaining the permission; permission is the runtime permission requested again
+     * from the rationale dialog, or null when the code has nothing to request. Registering a code
+     * again replaces the earlier entry, so subclasses may also change the built-in codes.
+     */
+    public final void registerPermission(int requestCode, int textRes, String permission) {
+        permissionInfos.put(requestCode, new PermissionInfo(textRes, permission));
+    }
+
+    /**
+     * Explanation text for a request code, or an empty string when the code is not registered.
+     */
+    public final String getPermissionText(Context context, int requestCode) {
+        PermissionInfo info = permissionInfos.get(requestCode);
+        if (null == info) {
+            return "";
+        }
+        return context.getString(info.textRes);
+    }
+
+    /**
+     * Runtime permission for a request code, or an empty string when the code is not registered
+     * or was registered without a permission.
+     */
+    public final String getPermissionName(int requestCode) {
+        PermissionInfo info = permissionInfos.get(requestCode);
+        if (null == info || null == info.permission) {
+            return "";
+        }
+        return info.permission;
+    }
+
+    private static final class PermissionInfo {
+        final int textRes;
+        final String permission;
+
+        PermissionInfo(int textRes, String permission) {
+            this.textRes = textRes;
+            this.permission = permission;
+        }
     }
 
     public String getResString(int stringRes) {
@@ -343,31 +403,8 @@
         if (null == activity) {
             return;
         }
-        // Starts empty, so a code with no case ends the method before any dialog is built.
-        String message = "";
-        switch (requestCode) {
-            case 16:
-                message = activity.getString(R.permission_camera_text);
-                break;
-            case 11:
-                message = activity.getString(R.permission_coarse_location_text);
-                break;
-            case 12:
-                message = activity.getString(R.permission_fine_location_text);
-                break;
-            case 13:
-                message = activity.getString(R.permission_gps_provider_text);
-                break;
-            case 14:
-                message = activity.getString(R.permission_read_external_storage_text);
-                break;
-            case InstallHelper.REQUEST_INSTALL_PACKAGES:
-                message = activity.getString(R.permission_request_install_packages_text);
-                break;
-            case 15:
-                message = activity.getString(R.permission_write_external_storage_text);
-                break;
-        }
+        // Unregistered codes give an empty text, so the method ends before any dialog is built.
+        String message = getPermissionText(activity, requestCode);
 
         if (TextUtils.isEmpty(message)) {
             return;
@@ -407,39 +444,10 @@
         if (null == activity) {
             return;
         }
-        String message = "";
-        // Final so the click listener can capture it; the default branch sets it empty so unknown
-        // codes return before a dialog is shown.
-        final String permission;
-        switch (requestCode) {
-            case 16:
-                message = activity.getString(R.permission_camera_text);
-                permission = Manifest.permission.CAMERA;
-                break;
-            case 11:
-                message = activity.getString(R.permission_coarse_location_text);
-                permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                break;
-            case 12:
-                message = activity.getString(R.permission_fine_location_text);
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case 14:
-                message = activity.getString(R.permission_read_external_storage_text);
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            case InstallHelper.REQUEST_INSTALL_PACKAGES:
-                message = activity.getString(R.permission_request_install_packages_text);
-                permission = Manifest.permission.REQUEST_INSTALL_PACKAGES;
-                break;
-            case 15:
-                message = activity.getString(R.permission_write_external_storage_text);
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            default:
-                permission = "";
-                break;
-        }
+        String message = getPermissionText(activity, requestCode);
+        // Final so the click listener can capture it; unregistered codes, and codes registered
+        // without a permission, give empty strings and return before a dialog is shown.
+        final String permission = getPermissionName(requestCode);
 
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(permission)) {
             return;
